The combined navbar shape has only two states today: a flat bar, or a bubble at its full height. Opening or closing the menu therefore makes the background snap, and callers cannot draw anything in between. Let callers optionally say how far the bubble has risen, from 0 (flat bar) to 1 (full height), treating values outside that range as the nearest end. The outline must stay clean at every step, including when the bubble is barely showing, and its width and position must not shift. A collapsed shape stays flat, and callers that don't use the option must get exactly today's outline.

The outline is decided by one boolean. When `isExpanded` is false, `createOutline` returns a plain rectangle of the navbar's size; when it is true, the bubble height is `bubbleHeightDp * density.density` and nothing reduces it. A caller that wants the bubble to grow out of the bar has no value to drive, so the background jumps from one form to the other.

A caller could try to animate `bubbleHeightDp` itself, but that breaks close to the bar. The left wall runs from `-filletRadiusPx` to `-bubbleHeightPx + topCornerRadiusPx`, which only goes upwards if the height is at least the fillet plus the top radius. With the default 10 dp and 12 dp that is 22 dp. Take density 2 and a height of 12.8 px: the fillet ends at -20, then the wall heads to -12.8 + 24 = 11.2, which is below the navbar's top edge. The outline folds over itself at the beginning of every opening and the end of every closing, so this needs solving inside the shape.

I want a progress value as a new last constructor parameter, defaulting to 1. SentinelBottomNav already constructs this shape, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. A plain `Float` matches the other parameters; the caller builds the shape with the current value as its animation moves. I clamp it to 0..1, so a spring that overshoots gives a full bubble or a flat bar, never a bubble that is too tall or one that hangs downwards.

The simplest implementation would multiply every y coordinate by the progress. That never folds, but it squashes the corners for the whole animation, so a half-risen bubble would have corners half as tall as they should be. I prefer to let the height follow the progress and keep the curves at their normal size as long as they fit. Only when the risen height is smaller than the curves need do their vertical extents shrink, both by the same factor. The horizontal extents stay as they are, so the side walls do not move and the flat top keeps its 144 dp with defaults.

For a 128 dp bubble at density 2, the full height is 256 px and the curves need 44 px. At progress 0.5 the height is 128 px, the factor is 1, and the left wall runs from -20 to -104. At progress 0.05 the height is 12.8 px and the factor is about 0.29, giving a fillet of about 5.8 px and a corner of about 7 px. Both ends of the wall then land at about -5.8, so it has no length and the two curves simply meet. At progress 1 the wall runs from -20 to -232, as it does now.

A bubble configured lower than its own curves needs some care. At 15 dp and density 2 the height is 30 px against 44 px of curves, and comparing with 44 would alter what such a caller gets at full height. I therefore compare with the smaller of the full height and the curve height, which makes the factor exactly 1 at progress 1 for any positive height. If that smaller value is zero or negative the factor is also 1, which avoids dividing zero by zero.

Progress 0 returns the same rectangle as the collapsed state, so the animation ends on the form that collapsing gives. `isExpanded` still wins: a caller that animates the closing has to keep it true until the progress reaches 0, or the bubble disappears at once. That is easy to get wrong, so it belongs in the parameter's documentation.

Tests should pin down that leaving the option out and passing 1 give the same path bounds, that 0 and negative values give a rectangle, and that 1.2 matches 1. A value such as 0.05 should give an outline whose top sits at -12.8 px in the example above, with the wall never running downwards. Checking both `isLeft` settings is worthwhile, since the two walls are written out separately.

@@ -24,18 +24,40 @@
     /** Radius for the top corners of the bubble in dp. */
     private val topCornerRadiusDp: Float = 12f,
     /** Fillet radius where the bubble meets the navbar in dp. */
-    private val bottomFilletDp: Float = 10f
+    private val bottomFilletDp: Float = 10f,
+    /**
+     * How far the bubble has risen out of the navbar, from 0 (flat navbar) to 1 (full height).
+     * Values outside that range count as the nearest end.
+     *
+     * Only used while [isExpanded] is true. To animate the closing, keep [isExpanded] true until
+     * this reaches 0.
+     */
+    private val expansionProgress: Float = 1f
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // Collapsed shapes ignore every bubble parameter.
-        if (!isExpanded) {
+        val progress = expansionProgress.coerceIn(0f, 1f)
+
+        // Collapsed shapes ignore every bubble parameter. A bubble that has not risen at all
+        // gives the same flat navbar.
+        if (!isExpanded || progress == 0f) {
             return Outline.Rectangle(Rect(0f, 0f, size.width, size.height))
         }
 
         val topCornerRadiusPx = topCornerRadiusDp * density.density
         val filletRadiusPx = bottomFilletDp * density.density
         val bubbleWidth = bubbleWidthDp * density.density
-        val bubbleHeightPx = bubbleHeightDp * density.density
+        val fullBubbleHeightPx = bubbleHeightDp * density.density
+        val bubbleHeightPx = fullBubbleHeightPx * progress
+
+        // Fillet and top corner together need 22 dp of height with defaults. While the bubble is
+        // lower than that, both are flattened by the same factor so the side walls never run
+        // downwards. Only heights shrink; the bubble keeps its width. At full height the factor
+        // is always 1.
+        val curveHeightPx = minOf(fullBubbleHeightPx, filletRadiusPx + topCornerRadiusPx)
+        val curveScale = if (curveHeightPx > 0f) minOf(1f, bubbleHeightPx / curveHeightPx) else 1f
+        val filletHeightPx = filletRadiusPx * curveScale
+        val topCornerHeightPx = topCornerRadiusPx * curveScale
+
         // With density 2, isLeft false and width 1080 px, bubbleLeft = 1080 + 4 - 376 = 708. The
         // default -2 dp pushes the bubble 4 px past the edge.
         val bubbleLeft = if (isLeft) bubbleLeftDp * density.density else size.width - (bubbleLeftDp * density.density) - bubbleWidth
@@ -46,15 +68,15 @@
             lineTo(bubbleLeft, 0f)
 
             // Start curve from navbar to pill
-            quadraticBezierTo(bubbleLeft + filletRadiusPx, 0f, bubbleLeft + filletRadiusPx, -filletRadiusPx)
-            lineTo(bubbleLeft + filletRadiusPx, -bubbleHeightPx + topCornerRadiusPx)
+            quadraticBezierTo(bubbleLeft + filletRadiusPx, 0f, bubbleLeft + filletRadiusPx, -filletHeightPx)
+            lineTo(bubbleLeft + filletRadiusPx, -bubbleHeightPx + topCornerHeightPx)
             
             // Top corners
             quadraticBezierTo(bubbleLeft + filletRadiusPx, -bubbleHeightPx, bubbleLeft + filletRadiusPx + topCornerRadiusPx, -bubbleHeightPx)
             // The flat top spans bubbleWidth - 2 × (fillet + radius): 188 - 44 = 144 dp with defaults.
             lineTo(bubbleLeft + bubbleWidth - filletRadiusPx - topCornerRadiusPx, -bubbleHeightPx)
-            quadraticBezierTo(bubbleLeft + bubbleWidth - filletRadiusPx, -bubbleHeightPx, bubbleLeft + bubbleWidth - filletRadiusPx, -bubbleHeightPx + topCornerRadiusPx)
-            lineTo(bubbleLeft + bubbleWidth - filletRadiusPx, -filletRadiusPx)
+            quadraticBezierTo(bubbleLeft + bubbleWidth - filletRadiusPx, -bubbleHeightPx, bubbleLeft + bubbleWidth - filletRadiusPx, -bubbleHeightPx + topCornerHeightPx)
+            lineTo(bubbleLeft + bubbleWidth - filletRadiusPx, -filletHeightPx)
             
             // End curve from pill to navbar
             quadraticBezierTo(bubbleLeft + bubbleWidth - filletRadiusPx, 0f, bubbleLeft + bubbleWidth, 0f)
